The optional debug file of the model checksum holds only the structure and lineage texts, two per object, one object after another. When two models give different checksums, comparing their debug files shows which text differs but not which object it belongs to or where that object sits in the model.

Callers should be able to ask for each pair to be preceded by one line giving the object's place in the model, from the root down, by element type and name. Unless asked for, the debug file stays exactly as it is, and the checksums never depend on the setting.

The debug file exists so that someone can see what goes into the two digests. Today processObject prints the structure text, then the lineage text, and moves on. Nothing in those two println calls says which object produced the pair. The texts come from the subclass, and they are whatever the subclass wants to digest, so they may or may not contain a name. They need not carry any trace of the parent, and the base class never writes one.

That is awkward in the very situation the file is meant for. The digests of two models disagree, their debug files are compared, and a differing line turns up deep in a long run of pairs. If that line is a short text shared by many objects, or an empty one, the reader has to work out the nesting by hand from the order of the walk. The walk itself knows the answer at that moment, since processObject calls itself for each child, but it discards the information.

I want the place written as a path, in a line of its own before the pair. Each step is a slash, the element type number, a colon and the object's name, and the whole line starts with a hash sign and a space so that it is easy to filter out. A separate line is better than a prefix on the texts, because the texts then remain exactly what was digested and can still be compared as they stand.

This has to be opt-in. Anything that reads or compares existing debug files expects two println calls per object, and a third would shift everything. So there is a boolean, false by default, with a setter setDebugOutputPaths next to setDebugOutputFile. Subclasses such as DetailedChecksum and DirectoryChecksum inherit the setter and need no change. The digests are not at risk either way, since updateChecksum still receives only the structure and lineage strings.

For the path I considered passing a parent string down as an extra parameter of processObject. That would build a new string per object, or need a null convention for when paths are off. One StringBuilder field is simpler: each call remembers the length it found, appends its own step if paths are wanted, and cuts the builder back to the remembered length when its children are done. When paths or the debug stream are off, nothing is appended, so cutting back changes nothing.

Exceptions need one thought. The walk can throw, as the comment in compute already allows for, and then the cut at the end of processObject is skipped for every level still open. A later compute on the same instance would start with leftover steps. I could wrap the recursion in try and finally, but resetting the builder once before the walk starts in compute gives the same guarantee with less nesting.

The choice of name matters as well. getID looks tempting, but its comment says that subclasses may replace it, and DetailedChecksum calls it on related objects such as the destination feature of a MIRFeatureMap. Calling such a key for every object only to label a line could probably fail on an object that lacks the related one, and a debug option should not be able to break a checksum. The plain getName is enough for a reader, and if it returns null the step simply ends after the colon.

Names can contain characters that would spoil the path. A slash would look like another level and a line break would split the line in two, which would upset the rhythm of three println calls per object. So I write a backslash before a slash or a backslash, and turn a newline or carriage return into its usual two-character form. Two siblings with the same type and name still get the same path. I could add a position number, but then inserting one object would alter the path of every later sibling, which is the noise a comparison should avoid.

As an example, take a root of element type 2 named Sales with a child of type 13 named a/b, whose structure text is x and whose lineage text is empty. At present the child contributes a line with x and a blank line. With paths on, those same two lines are preceded by "# /2:Sales/13:a\/b". A following sibling named Orders gets "# /2:Sales/13:Orders", because the builder is back at "/2:Sales" by then. With paths off, the child still contributes only x and the blank line.

A test should use a small model with two nested levels and pin down four things: the default file has only the pairs, the file with paths has the expected line before each pair, a sibling after a nested subtree gets the right parent, and both digests are equal with the option on and off. A name containing a slash and a line break deserves a case, and so does a second compute after a subclass has thrown midway, whose first path must begin at the root again.

@@ -3,7 +3,7 @@
  * text per object and feeding each non-empty text into its own MD5 digest. Children are reached
  * through links of type 3. Within such a link, objects are visited in SortedObjects order when the
  * link's collection is of OBJECT or OPTIONAL_NAME type. An optional debug file receives every text
- * pair as it is digested.
+ * pair as it is digested, preceded on request by a line that gives the object's place in the model.
  */
 package MITI.sdk.mix.checksum;
 
@@ -34,6 +34,10 @@
 
 	private File debugOutputFile;
 	private PrintStream debugOutputStream;
+	private boolean debugOutputPaths = false;
+
+	// Steps from the root to the object being processed; stays empty unless paths are written.
+	private final StringBuilder debugPath = new StringBuilder();
 
 	protected ModelChecksum() {
 		structure = StringDigest.getMd5();
@@ -42,6 +46,15 @@
 
 	public void setDebugOutputFile(File debugOutputFile) {
 		this.debugOutputFile = debugOutputFile;
+	}
+
+	/**
+	 * Choose whether each text pair in the debug file is preceded by a line with the path of its
+	 * object, such as "# /2:Sales/13:Orders". Every step is the element type and the name of an
+	 * object, starting at the root. Off by default; the digests do not depend on it.
+	 */
+	public void setDebugOutputPaths(boolean debugOutputPaths) {
+		this.debugOutputPaths = debugOutputPaths;
 	}
 
 	@Override
@@ -61,6 +74,8 @@
 		// The debug stream is opened per run and closed even if the walk throws. If the file
 		// cannot be opened, the stream stays null and no debug lines are written.
 		openDebugStream();
+		// An earlier walk that threw may have left steps behind.
+		debugPath.setLength(0);
 		try {
 			processObject(model);
 		}
@@ -106,7 +121,12 @@
 	private final void processObject(MIRObject element) {
 		String structure = getStructure(element);
 		String lineage = getLineage(element);
+		int parentPathLength = debugPath.length();
 		if (debugOutputStream != null) {
+			if (debugOutputPaths) {
+				appendDebugStep(element);
+				debugOutputStream.println("# " + debugPath);
+			}
 			debugOutputStream.println(structure);
 			debugOutputStream.println(lineage);
 		}
@@ -138,6 +158,37 @@
 				}
 			}
 		}
+
+		// back to the parent's path for the next sibling
+		debugPath.setLength(parentPathLength);
+	}
+
+	/**
+	 * Add the step for one object to the debug path. The plain name is used rather than getID,
+	 * which subclasses may replace with a key that depends on other objects.
+	 */
+	private void appendDebugStep(MIRObject element) {
+		debugPath.append('/').append(element.getElementType()).append(':');
+
+		String name = element.getName();
+		if (name == null) {
+			return;
+		}
+
+		// Escape what would look like another step or break the line.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\n') {
+				debugPath.append("\\n");
+			} else if (c == '\r') {
+				debugPath.append("\\r");
+			} else {
+				if (c == '/' || c == '\\') {
+					debugPath.append('\\');
+				}
+				debugPath.append(c);
+			}
+		}
 	}
 
 	/**
